Tapping the body of the shortcut notification should always open plain MainActivity. Today its PendingIntent uses request code 0, so any other MainActivity PendingIntent with that common code shares its extras, and either tap can open the wrong screen. Fix this on all Android versions.

Both builders create the body tap inline with PendingIntent.getActivity, request code 0 and an Intent for MainActivity that carries no extras. The system identifies a PendingIntent by its request code and Intent and leaves extras out of the comparison. Code 0 is what most code passes when it has no reason to choose, so it is the value most likely to be used a second time in the app. The existing comment only considers the five shortcuts, which code 0 does avoid.

Suppose another notification builds a MainActivity PendingIntent with code 0 and the extra "fromStickyMessenger" set to "MatchingActivity". I take pendingIntentFlags to include FLAG_UPDATE_CURRENT, so whichever call runs last rewrites the extras for both. If the other call is last, a body tap here carries "MatchingActivity". If this one is last, the other notification loses its extra. Whether such a second user of code 0 exists today still has to be checked, but nothing here prevents it. With the body tap on request code 583, the two stay separate and each keeps its own extras.

I could pick a new number for the body tap, but notiIntent already opens plain MainActivity under 583, which is exactly what the body tap needs. Sharing it between a view click and the content intent is safe because both want the same destination, and it leaves one definition for both branches instead of two inline copies. The comment about code 0 becomes false, so it has to explain the reuse instead.

MainActivity calls showNotification with itself and a notification id, and that call needs no change. A test should create a MainActivity PendingIntent with code 0 and an extra, call showNotification, and check that the extra survives and that the content intent starts MainActivity without one. It should run on API 25 and API 26, because each side of the version check has its own builder.

@@ -120,21 +120,14 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 notificationManager.createNotificationChannel(channel)
-                // Request code 0 keeps the body tap apart from the five shortcut PendingIntents,
-                // and setOngoing(true) stops the user from swiping the notification away.
+                // The body tap reuses notiIntent, which opens plain MainActivity under request
+                // code 583. The common code 0 could match another MainActivity PendingIntent and
+                // mix up their extras. setOngoing(true) stops the user from swiping it away.
                 val builder: NotificationCompat.Builder =
                     NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setContent(remoteViews)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                Intent(context, MainActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                pendingIntentFlags
-                            )
-                        )
+                        .setContentIntent(notiIntent)
                         .setOngoing(true)
 
                 notificationManager.notify(iconRes, builder.build())
@@ -145,15 +138,7 @@
                 val builder: NotificationCompat.Builder =
                     NotificationCompat.Builder(context)
                         .setContent(remoteViews)
-                        .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                Intent(context, MainActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                pendingIntentFlags
-                            )
-                        )
+                        .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(notiIntent)
                         .setOngoing(true)
                 val notificationManager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
